The courseware detail screen leaves no trace when things go wrong. A failed detail request is silently ignored, and a missing id or missing extras only close the screen or leave it blank. Failures on this screen should be logged with the courseware id so they can be diagnosed.

`initData` reads `COURSE_ID` from the extras and takes one of three paths. An empty or missing id shows a toast and calls `finish()`. A present id calls `teacherCourseCenterPresenter.getCoursewareDetail(courseId)`. When there are no extras at all, nothing is requested and the screen stays empty. `onError(String error)` has an empty body, so whatever message the presenter passes back is dropped. In every one of these cases the only trace is a long toast, or nothing. Nothing records which id was involved or what the error said.

I want plain platform logging with `android.util.Log` under one class-level `TAG`, at three levels. A warning goes out when the id is empty or missing and when the extras are absent, since both are caller mistakes. A debug line goes out when the request starts. An error line goes out in `onError` carrying both the `courseId` and the error text. I considered showing a toast from `onError`, but that changes what users see, and the task is diagnostics only. The existing toast, `finish()` and request behaviour stay exactly as they are. `onError` probably only fires for the detail request, because this view's contract seems to contain only that call, so the message names it.

Example: one caller starts the screen with `COURSE_ID` set to "". Today that shows "参数有误", finishes, and logs nothing. Afterwards it shows the same toast, finishes the same way, and writes a warning that the `COURSE_ID` extra is missing or empty. Second example: a request for id "42" fails with "timeout". Today nothing happens. Afterwards an error line reads "courseware detail request failed, courseId=42, error=timeout". A test can check that the empty-id path still finishes the activity and that `onError` still throws nothing when it gets a null error.

The comment in `initData` about the no-extras case still says nothing is requested, which stays true. I extend it to mention the warning. The import for `Log` is needed. No public name or extra key changes.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,16 +81,20 @@
         initData();
     }
 
+    private static final String TAG = "TeacherCourseWareDetail";
+
     private void initData()
     {
         Bundle bundle = getIntent().getExtras();
         if (null != bundle)
         {
             // A missing key yields an empty string, so a missing id and an empty id both take the
-            // toast-and-finish path. With no extras at all, nothing is requested.
+            // toast-and-finish path. With no extras at all, nothing is requested and a warning is
+            // logged.
             courseId = bundle.getString(COURSE_ID, "");
             if (TextUtils.isEmpty(courseId))
             {
+                Log.w(TAG, COURSE_ID + " extra is missing or empty, finishing");
                 ToastUtils.longToastMessage(this, "参数有误");
                 finish();
             }
@@ -97,9 +102,14 @@
             {
                 if (teacherCourseCenterPresenter != null)
                 {
+                    Log.d(TAG, "requesting courseware detail, courseId=" + courseId);
                     teacherCourseCenterPresenter.getCoursewareDetail(courseId);
                 }
             }
+        }
+        else
+        {
+            Log.w(TAG, "no extras, courseware detail not requested");
         }
     }
 
@@ -151,6 +161,8 @@
     @Override
     public void onError(String error)
     {
+        // The failure is only logged; the screen keeps whatever it already shows.
+        Log.e(TAG, "courseware detail request failed, courseId=" + courseId + ", error=" + error);
     }
 
     @Override
